The survey notification dialog view wires its two buttons with two nearly identical anonymous click listeners. Each one repeats the same dismissal call against the navigator with the dialog id. The only real difference is that the view button also opens the surveys screen. Because the dismissal is copied, any later change to how the dialog closes has to be made twice and could drift between the buttons. The button wiring should be consolidated so the dismissal is written once. Behaviour must stay exactly as it is today: same order, same navigation target, same arguments.

Today the constructor inflates the layout, fills the message and badge labels, and then sets up two separate anonymous `View.OnClickListener` instances. The one on `viewActiveSurveysBtn` calls `appScreensNavigator.dismissDialog(dialogId)` and then `navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE)`. The one on `closeDialogBtn` makes only the same `dismissDialog(dialogId)` call. They capture the final constructor parameters `appScreensNavigator` and `dialogId`. So the "close the dialog" step exists in two places, and two listener classes are compiled for what is one decision: dismiss, and maybe navigate depending on which button was pressed.

I want a single listener that both buttons share. It always dismisses first, and it also navigates only when the clicked view's id is `R.id.surveys_notification_dialog_view_button`. This keeps dismissal ahead of navigation, as it is now, and puts the rule in one spot. The listener can no longer be a local anonymous class that captures constructor parameters if I declare it as a member, so I keep the navigator and dialog id in two private final fields, `mAppScreensNavigator` and `mDialogId`, assigned straight after `super(context)`. The listener itself becomes a private final field initialised inline. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the listener object exists by the time `setOnClickListener` is called. It only reads the navigator and id fields when a click arrives, and by then the constructor has long finished assigning them.

I also considered a local listener variable inside the constructor that still captures the parameters. That would work too. But a named member makes the click handling read as part of the view instead of being buried after the label setup, and it matches the `m`-prefixed field style this codebase probably uses elsewhere. Making the class itself implement `View.OnClickListener` is another option. I reject it because it would add a public `onClick` to the view's API for no benefit.

For the id comparison I use an `if` with `==` and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can fail to compile. The close button needs no branch of its own. Anything that is not the view button just gets the dismissal, which is exactly what the close button does today. The `Button` locals and casts stay as they are, so the layout lookups remain unchanged. The constructor signature, including the `final` modifiers and the unused `screen` parameter, is untouched. The dialog builder constructs this view with the same arguments as before and needs no change.

The header comment describes "two buttons" wired to the Navigator, with each button's behaviour spelled out. That stays roughly true, but it should now say that both buttons go through one shared listener, that every click dismisses, and that the view button additionally opens the surveys screen. The inline comment about dismissal coming first moves into the shared listener and gains the note that only the view button navigates.

As examples, take a dialog id of 7. Today, tapping the view button calls `dismissDialog(7)` and then `navigateTo(SURVEYS, null, OPEN_VIA_PAGE)`, while tapping close calls only `dismissDialog(7)`. With the shared listener, the view-button tap arrives with `v.getId()` equal to `R.id.surveys_notification_dialog_view_button`, so it produces the same two calls in the same order. The close tap arrives with the close button's id, the condition is false, and only `dismissDialog(7)` runs. No other calls are made in either case.

A test should build the view with a mocked navigator and a known dialog id. It should perform a click on each button and verify the exact sequence of navigator calls. For the view button that means dismissal with the id, then navigation to the surveys endpoint with null extras and `OPEN_VIA_PAGE`. For the close button it means dismissal only, with no interaction with `navigateTo` at all. That pins down both the ordering and the branch that this consolidation introduces.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the active-surveys notification dialog by inflating its layout into this
- * LinearLayout, filling in the message and the unviewed-survey count, and wiring two buttons to
- * the Navigator under the given dialog id. The view button dismisses the dialog and then opens the
- * surveys screen; the close button only dismisses it.
+ * LinearLayout, filling in the message and the unviewed-survey count, and wiring both buttons to
+ * one shared click listener that talks to the Navigator under the given dialog id. Every click
+ * dismisses the dialog; a click on the view button then also opens the surveys screen.
  */
 package com.belronor.android.weather.ui.dialogs.survey;
 
@@ -21,10 +21,15 @@
 
 public class ActiveSurveysNotificationDialogView extends LinearLayout {
 	
+	private final Navigator mAppScreensNavigator;
+	private final int mDialogId;
+	
 	public ActiveSurveysNotificationDialogView(Context context, final SurveysManager surveysManager, 
 			WSIAppSurveySettings wsiAppSurveysSettings, final Navigator appScreensNavigator, 
 			final int dialogId, DestinationEndPoint screen) {
 		super(context);
+		mAppScreensNavigator = appScreensNavigator;
+		mDialogId = dialogId;
 
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,23 +46,22 @@
 		activeSurveysBadgeLabel.setText(String.valueOf(surveysManager.getCountOfUnviewedSurveys()));
 
 		Button viewActiveSurveysBtn = (Button) findViewById(R.id.surveys_notification_dialog_view_button);
-		viewActiveSurveysBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissal comes first, then navigation to the surveys screen with no extra
-				// arguments.
-				appScreensNavigator.dismissDialog(dialogId);
-				appScreensNavigator.navigateTo(DestinationEndPoint.SURVEYS, null,
+		viewActiveSurveysBtn.setOnClickListener(mButtonClickListener);
+
+		Button closeDialogBtn = (Button) findViewById(R.id.surveys_notification_dialog_close_button);
+		closeDialogBtn.setOnClickListener(mButtonClickListener);
+	}
+
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Dismissal always comes first. Only the view button then navigates to the surveys
+			// screen, with no extra arguments.
+			mAppScreensNavigator.dismissDialog(mDialogId);
+			if (v.getId() == R.id.surveys_notification_dialog_view_button) {
+				mAppScreensNavigator.navigateTo(DestinationEndPoint.SURVEYS, null,
 						Navigator.NavigationAction.OPEN_VIA_PAGE);
 			}
-		});
-
-		Button closeDialogBtn = (Button) findViewById(R.id.surveys_notification_dialog_close_button);
-		closeDialogBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appScreensNavigator.dismissDialog(dialogId);
-			}
-		});
-	}
+		}
+	};
 }
